When the payment page asks the app to reload itself through the CytalorPfJs bridge, the app does a plain WebView reload. On the entry page this loses the POST form (OS type, package, game server, pay id), and on an inline error page it just reloads the error. Pull-to-refresh already handles both cases correctly. A page-requested reload should behave exactly like pulling to refresh. The entry-page and error-page handling is also copied across the list and single-pay modes, and it should live in one place so the two reload paths cannot drift apart again.

The activity opens on an entry page that is reached only by POST. In list mode it posts "os_type=android&app_id=<package>&back_url=<game server>" to Tools.Paramet(UrlManager.getWebPaymentList(), context). In single-pay mode it appends "&pay_id=<id>" and posts to the select-pay URL. The body is kept in params, and the relod javadoc explains why: "a plain reload would not send the form body".

Two things can ask for a reload. The first is the pull-to-refresh gesture, which calls relod(). That method looks at the current history entry. If the URL contains "data:text/html", it treats the entry as an inline error page and asks checkUrl() for the newest real page. If the resulting URL is the entry URL, it re-POSTs params. Otherwise it calls loadUrl, or reload when the current page is an ordinary page. The second is the page, through clickOnAndroidForReloadWebPage. That bridge method posts a Runnable that only calls webView.reload(). So a page that says "reload" while it is the entry page gets a reload with no form body, which is the exact case relod was written to avoid. If the page is showing an error and its script triggers the reload, it reloads the error page again and never gets back to the real page. The two paths already disagree about what a reload is, and the bridge path is the wrong one.

The fix in behaviour is simple. The bridge reload should take the same route as the gesture, so its Runnable calls relod() on the main handler. relod() is already an instance method of the activity, and the ReLoadListener callback probably runs on the UI thread too, so calling it from a handler-posted Runnable changes nothing about threading. Nothing else is needed for the bridge. The start() callback of the web view client still drives the refresh indicator once the load begins.

Before I route a second caller through relod, I want relod itself to stop being two copies of the same logic. Today it has an if (!isSinglePay) branch and an else branch. They differ only in whether they call UrlManager.getWebPaymentList() or UrlManager.getWebSelectPay(), and each branch builds the entry URL with Tools.Paramet in four separate places. initView repeats the same split: two nearly identical params strings, two postUrl calls and two mainUrl assignments. The mode-dependent choice is really one question, "what is the entry URL for this activity". I'll answer it once in a small private entryUrl() helper that returns Tools.Paramet of the select-pay URL when isSinglePay is set and of the payment-list URL otherwise. A second helper, postEntryPage(), posts params.getBytes() to entryUrl(). Both initView and relod use it, so the "re-POST the form" rule has one home.

I considered comparing against the stored mainUrl instead of calling Tools.Paramet again. The field comment says mainUrl is built by the same Tools.Paramet call as the POST target so that equals comparisons work. Still, the current relod computes Tools.Paramet fresh at every comparison, and I don't want to bet that Tools.Paramet returns the same string at creation time and at reload time. It probably does, but keeping the fresh call through entryUrl() keeps relod's comparisons exactly as they are. initView still assigns mainUrl = entryUrl() so that checkUrl's fallback is unchanged. I keep the field comment next to that assignment, because it is still accurate.

The params body gets the same treatment. It is the common prefix, with "&pay_id=" + pay_id appended only when isSinglePay is true. The resulting strings are character for character what the two branches build today. For example, with package "p" and game server "s", list mode posts "os_type=android&app_id=p&back_url=s" and single-pay mode with pay_id "7" posts "os_type=android&app_id=p&back_url=s&pay_id=7". Both were true before and both are true after. The LogHelp.i("params", params) line below is untouched. The comment above the block is rewritten so it points at entryUrl instead of "the matching URL from Tools.Paramet".

Reading the current history entry also appears twice: once in relod, guarded by getSize() > 0 and defaulting to "", and once in clickOnAndroidForBackWebPage, unguarded but inside webView.canGoBack(). A currentUrl() helper copies the back-forward list into mWebBackForwardList, as both callers do today, and returns the current item's URL or "" when the list is empty. In the back-page handler the canGoBack() guard means the list has at least one entry, so the helper returns the same URL the inline code returned. The "data:text/html" test appears in relod, checkUrl and the back-page handler. It becomes isErrorPage(url), a plain contains call with the same literal, so the comment saying that substring is the only test stays true.

Edge cases, walked through the new relod. With an empty history, currentUrl() gives "". That is not an error page, and "" does not equal the entry URL, so it falls through to webView.reload(), just as before. With a history of [list, detail, error page] in list mode, the current URL contains "data:text/html", checkUrl() returns the detail URL, that is not the entry URL, and loadUrl(detail) runs. With the entry page current, it re-posts. For the bridge, suppose the entry page is current. Today the page's reload call does webView.reload() and the form body is lost. With the change it goes through relod() and posts "os_type=android&app_id=p&back_url=s" to the entry URL again. Now suppose an error page is current and its script calls the reload bridge. Today the error page is reloaded. With the change the newest real page from checkUrl() is loaded, or the entry form is re-posted if that page is the entry page.

A further case is the bridge reload on an ordinary page that is neither the entry page nor an error page. relod ends in webView.reload() there, which is what the bridge did before, so pages that relied on the old call for ordinary reloads see no difference.

I'm deliberately not touching the billing side: getSkuDetail, billingResult, the isBilling checks and the purchase bridge. None of it depends on how pages are reloaded. Nor am I changing the back-page handler's list of root pages (home, account setting, payment log). I only swap its history lookup and error test for the shared helpers. The order of operations in initView does not change: postEntryPage() runs before mainUrl is assigned, as the old branches did, and mainUrl is read only later by checkUrl.

Comments need mending in a few spots. The relod javadoc begins "Pull-to-refresh handler", which becomes incomplete once the page's reload call also lands there, so it should name both callers. The file header describes what the activity does on creation and with purchases. I'll add one sentence saying that reloads, whether pulled or asked for by the page, resend the entry form when the entry page is shown, since that is now a guarantee of the activity and not of one gesture.

A test should pin down the bridge behaviour with a stubbed WebView whose back-forward list holds the entry URL. Invoking clickOnAndroidForReloadWebPage and running the handler should produce a postUrl call to the entry URL with params as the body, and no reload() call. A second case puts an error page on top of [entry, detail] and expects loadUrl(detail). A third checks that the single-pay flag switches both the posted URL and the "&pay_id=" suffix, with an empty pay_id extra still giving list mode. A fourth should run relod() directly and confirm it still matches the old per-mode results for empty history, entry page, error page and an ordinary page.

Nothing outside this class changes. Other classes probably reach this activity only through its intent extra and the billing broadcasts, and those are untouched. The new helpers are private, and relod keeps its name and signature because it implements ReLoadListener.

@@ -6,7 +6,8 @@
  * getSkuDetail then starts toBilling, and billingResult posts a successful purchase with
  * PostPaymentTask before broadcasting the outcome. isBilling is set while a purchase runs and
  * blocks the back key, closing and new purchases. paymentRequests lets onDestroy broadcast a
- * user-cancel when the page never asked for a payment.
+ * user-cancel when the page never asked for a payment. Reloads, whether pulled or asked for by
+ * the page, resend the entry form when the entry page is shown.
  */
 package com.cytalor.platform.billing;
 
@@ -171,28 +172,17 @@
 		webView.addJavascriptInterface(new JavaScriptInterface(),
 				"CytalorPfJs");
 		// In list mode the body is os_type=android&app_id=<package>&back_url=<game server>.
-		// Single-pay mode appends &pay_id=<id>. Each body goes with the matching URL from
-		// Tools.Paramet.
-		if (!isSinglePay) {
-			params = "os_type=android" + "&app_id="
-					+ context.getPackageName() + "&back_url="
-					+ PlatformUtil.getInstance().getGameServer(this);
-			webView.postUrl(Tools.Paramet(UrlManager.getWebPaymentList(),
-					context), params.getBytes());
-			// Built by the same Tools.Paramet call as the POST target, so relod and checkUrl can
-			// compare history URLs against it with equals.
-			mainUrl = Tools.Paramet(UrlManager.getWebPaymentList(),
-					context);
-		} else {
-			params = "os_type=android" + "&app_id="
-					+ context.getPackageName() + "&back_url="
-					+ PlatformUtil.getInstance().getGameServer(this)
-					+ "&pay_id=" + pay_id;
-			webView.postUrl(Tools.Paramet(UrlManager.getWebSelectPay(),
-					context), params.getBytes());
-			mainUrl = Tools.Paramet(UrlManager.getWebSelectPay(),
-					context);
-		}
+		// Single-pay mode appends &pay_id=<id>. The body is posted to the URL from entryUrl.
+		params = "os_type=android" + "&app_id="
+				+ context.getPackageName() + "&back_url="
+				+ PlatformUtil.getInstance().getGameServer(this);
+		if (isSinglePay) {
+			params = params + "&pay_id=" + pay_id;
+		}
+		postEntryPage();
+		// Built by the same Tools.Paramet call as the POST target, so relod and checkUrl can
+		// compare history URLs against it with equals.
+		mainUrl = entryUrl();
 		LogHelp.i("params", params);
 	}
 
@@ -310,59 +300,29 @@
 	}
 
 	/**
-	 * Pull-to-refresh handler. It takes the current history entry and replaces an error page
-	 * (data:text/html) with the newest real page from checkUrl. If that URL is the entry page, it
-	 * re-POSTs params, because a plain reload would not send the form body. Otherwise it loads or
-	 * reloads the URL. Example: history [list, detail, error page] gives checkUrl = detail, so
-	 * detail is loaded. An empty history gives "" and falls through to reload().
+	 * Reload handler for both the pull-to-refresh gesture and the page's reload bridge call. It
+	 * takes the current history entry and replaces an error page (data:text/html) with the newest
+	 * real page from checkUrl. If that URL is the entry page, it re-POSTs params, because a plain
+	 * reload would not send the form body. Otherwise it loads or reloads the URL. Example: history
+	 * [list, detail, error page] gives checkUrl = detail, so detail is loaded. An empty history
+	 * gives "" and falls through to reload().
 	 */
 	@Override
 	public void relod() {
-		mWebBackForwardList = webView.copyBackForwardList();
-		String indexUrl = "";
-		if(mWebBackForwardList.getSize()>0){
-			indexUrl = mWebBackForwardList.getItemAtIndex(
-					mWebBackForwardList.getCurrentIndex()).getUrl();
-		}
-		
-		if (!isSinglePay) {
-			// Error pages loaded as inline HTML have data:text/html in their history URL; that
-			// substring is the only test used here and in checkUrl.
-			if (indexUrl.contains("data:text/html")) {
-				indexUrl = checkUrl();
-				if (indexUrl.equals(Tools
-						.Paramet(UrlManager.getWebPaymentList(), context))) {
-					webView.postUrl(Tools.Paramet(
-							UrlManager.getWebPaymentList(), context),
-							params.getBytes());
-				} else {
-					webView.loadUrl(indexUrl);
-				}
-			} else if (indexUrl.equals(Tools.Paramet(
-					UrlManager.getWebPaymentList(), context))) {
-				webView.postUrl(Tools.Paramet(
-						UrlManager.getWebPaymentList(), context),
-						params.getBytes());
+		String indexUrl = currentUrl();
+		// Error pages loaded as inline HTML have data:text/html in their history URL; that
+		// substring is the only test used here and in checkUrl.
+		if (isErrorPage(indexUrl)) {
+			indexUrl = checkUrl();
+			if (indexUrl.equals(entryUrl())) {
+				postEntryPage();
 			} else {
-				webView.reload();
+				webView.loadUrl(indexUrl);
 			}
+		} else if (indexUrl.equals(entryUrl())) {
+			postEntryPage();
 		} else {
-			if (indexUrl.contains("data:text/html")) {
-				indexUrl = checkUrl();
-				if (indexUrl.equals(Tools.Paramet(UrlManager.getWebSelectPay(),
-						context))) {
-					webView.postUrl(Tools.Paramet(UrlManager.getWebSelectPay(),
-							context), params.getBytes());
-				} else {
-					webView.loadUrl(indexUrl);
-				}
-			} else if (indexUrl
-					.equals(Tools.Paramet(UrlManager.getWebSelectPay(), context))) {
-				webView.postUrl(Tools.Paramet(UrlManager.getWebSelectPay(),
-						context), params.getBytes());
-			} else {
-				webView.reload();
-			}
+			webView.reload();
 		}
 	}
 
@@ -374,13 +334,46 @@
 		int size = mWebBackForwardList.getSize();
 		if (size != 0) {
 			for (int i = size - 1; i >= 0; i--) {
-				if (!mWebBackForwardList.getItemAtIndex(i).getUrl()
-						.contains("data:text/html")) {
+				if (!isErrorPage(mWebBackForwardList.getItemAtIndex(i).getUrl())) {
 					return mWebBackForwardList.getItemAtIndex(i).getUrl();
 				}
 			}
 		}
 		return mainUrl;
+	}
+
+	/**
+	 * The entry page for the current mode: the payment list, or the select-pay page in
+	 * single-pay mode.
+	 */
+	private String entryUrl() {
+		if (isSinglePay) {
+			return Tools.Paramet(UrlManager.getWebSelectPay(), context);
+		}
+		return Tools.Paramet(UrlManager.getWebPaymentList(), context);
+	}
+
+	/**
+	 * Posts the stored form body to the entry page, as a plain reload would not resend it.
+	 */
+	private void postEntryPage() {
+		webView.postUrl(entryUrl(), params.getBytes());
+	}
+
+	/**
+	 * URL of the current history entry, or "" when the history is empty.
+	 */
+	private String currentUrl() {
+		mWebBackForwardList = webView.copyBackForwardList();
+		if (mWebBackForwardList.getSize() > 0) {
+			return mWebBackForwardList.getItemAtIndex(
+					mWebBackForwardList.getCurrentIndex()).getUrl();
+		}
+		return "";
+	}
+
+	private boolean isErrorPage(String url) {
+		return url.contains("data:text/html");
 	}
 
 	@Override
@@ -606,13 +599,8 @@
 				@Override
 				public void run() {
 					if (webView.canGoBack()) {
-						mWebBackForwardList = webView
-								.copyBackForwardList();
-						String indexUrl = mWebBackForwardList
-								.getItemAtIndex(
-										mWebBackForwardList
-												.getCurrentIndex()).getUrl();
-						if (indexUrl.contains("data:text/html"))
+						String indexUrl = currentUrl();
+						if (isErrorPage(indexUrl))
 							indexUrl = checkUrl();
 						if (!indexUrl.equals(Tools.Paramet(
 								UrlManager.getWebHome(), context))
@@ -675,7 +663,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.reload();
+					// Same path as pull-to-refresh, so the entry form is resent and error pages
+					// are replaced by the last real page.
+					relod();
 				}
 			});
 		}
